While a patient waits in the queue, the advertisement banner on the connect-to-doctor screen changes on its own every three seconds, and tapping it does nothing. Patients should be able to tap the banner to jump to the next advertisement. The newly shown one should then get a full interval on screen instead of being swapped out a moment later.

Rotation must also stay a single, steady cycle. Today each new advertisement list, and a tap once it works, can start a second timer alongside the first, so the banner flips faster and unevenly.

The advertisement banner is driven by `showAdvertisement`. When the booking is at status 1 and the list is non-empty, it moves `selectedAdvertiseIndex` forward, wrapping to 0 at the end. It loads that item's photo through Glide with the credential header and makes `imgAdvertisement` visible. It then schedules itself again with `handler.postDelayed` and an anonymous lambda 3000 ms later, guarded by `getContext() != null`. When status is not 1, it hides the image and does not reschedule. Nothing else drives the banner.

The image has no click listener. `initUI` registers the fragment as listener on `connectDrLayout`, `imgDoctor`, `lblDoctorName` and `lblCancelConsult` only, and `onClick` has no branch for the banner. A patient who taps an advertisement they are not interested in gets no response and has to wait for the timer. That is the missing feature.

Adding the listener on its own is not enough, and the reason lies in how the rotation is scheduled. Each call to `showAdvertisement` posts a fresh anonymous lambda, and nothing can remove it because no reference to it is kept. If a tap simply called `showAdvertisement`, every tap would start an additional self-repeating chain. After three taps, four chains would run on the same handler and the banner would change roughly every 750 ms on average, at uneven moments.

The same stacking can already happen without taps. The `ID_ADVERTISE` reply handler calls `showAdvertisement` directly on every successful list. The consult-ready subscription calls `processAdvertise` unconditionally, and the socket and booking-detail paths call it while the list is still null. `processAdvertise` cancels an unfinished earlier task, which probably suppresses that task's reply. A request sent after an earlier reply has arrived, however, produces a second reply and so a second chain. For example, suppose the first list arrives at 0 s and a second reply at 1.5 s, with three items. Under the present code, chain A shows index 0 at 0 s, chain B shows index 1 at 1.5 s, A shows index 2 at 3 s, and B shows index 0 at 4.5 s. The banner changes every 1.5 s instead of every 3 s.

So the tap feature and steady rotation need the same thing: one identifiable rotation step that can be withdrawn before a new one is scheduled. The file already follows this pattern for vibration. `runnableVibratetoConnectToDoctor` is a named Runnable field, and `fillData` calls `handler.removeCallbacks` before posting it again. I will do the same for the banner with a `runnableRotateAdvertisement` field that keeps the existing `getContext() != null` guard. Then `showAdvertisement` begins by removing any pending instance of it and ends by posting it again. However often it is called, from a new list or a tap, at most one rotation step is ever queued.

I considered keeping the lambda and adding a generation counter that stale lambdas check before doing anything. It works, but it leaves dead callbacks sitting in the handler queue, and it invents a second mechanism where the file already has one. Removing the pending Runnable is simpler and matches the vibration loop.

The 3000 ms literal becomes a named constant, `ADVERTISE_ROTATION_INTERVAL_MS`, with the same value. The rotation comment can then refer to it, and the tap behaviour ("a full interval") has something concrete to point to. The interval itself does not change.

The tap handler is a small private method, `showNextAdvertisementNow`, called from a new `imgAdvertisement` branch in `onClick`. It returns early when the list is null or has fewer than two items, because there is nothing to skip to. Reloading the single image and restarting its timer would only cause a pointless Glide request. Otherwise it calls `showAdvertisement`, which advances the index, removes the pending step and schedules a new one a full interval later. If the status has already left 1 but the image has not yet been hidden, the tap lands in the else branch, which hides the image and schedules nothing. That matches what the next tick would have done anyway.

Here is a worked example with three items, the first shown at 0 s. Under the present code, a tap at 1 s does nothing, and index 1 appears at 3 s and index 2 at 6 s. Under the new code, the tap at 1 s shows index 1 immediately and removes the step that was due at 3 s. Index 2 then appears at 4 s and index 0 at 7 s. With the two-reply scenario above, the reply at 1.5 s removes chain A's pending step and shows index 1. The next change comes at 4.5 s, so the rate stays at one change per 3 s.

Index handling needs no new work. The wrap logic compares `selectedAdvertiseIndex + 1` with the current list size and falls back to 0 otherwise. A replacement list that is shorter than the current index still restarts at 0, whether the call comes from a reply or a tap.

`onDestroy` currently removes only the vibration Runnable. Now that the rotation step has a name, it should be removed there too. Until now the banner loop, while the status stayed 1, ended only because the `getContext()` guard stopped it from rescheduling after detachment. The guard stays in the Runnable as a second line of defence. I will update the comment above the removal so it no longer talks about vibration alone. `suspendOnCheckingBookingInfo` deliberately stops only the vibration, and its comment says the advertisement loop keeps running. That stays true and I leave it unchanged.

The click listener goes in `initUI` next to the other registrations, so it is set exactly once, on the first view creation, when ButterKnife has bound the views. A reused cached view keeps its listener, as the other views do. The comment on the `ID_ADVERTISE` reply branch says a new list "immediately shows the next advertisement". It should also say that this restarts the single rotation rather than adding another, since that is now the contract.

Nothing outside the banner changes. The `ID_ADVERTISE` request, its URL, the booking and cancel flows, the analytics events, the vibration loop and every public name stay as they are. `showAdvertisement` keeps its signature. The factory methods are untouched, so `MainActivity` still builds the fragment from a booking id. The generated view binding keeps assigning `imgAdvertisement` just as before.

A test should pin down three things. Calling `showAdvertisement` twice in a row with status 1 leaves exactly one pending rotation callback on the handler, which a paused main looper can count. Advancing time by the interval after a tap moves the index by exactly one more step. A tap with a one-item or null list leaves `selectedAdvertiseIndex` and the pending callback untouched. A fourth check is that after the status changes to 2, one rotation tick hides the image and nothing further is queued.

@@ -300,6 +300,8 @@
         imgDoctor.setOnClickListener(this);
         lblDoctorName.setOnClickListener(this);
         lblCancelConsult.setOnClickListener(this);
+        // Tapping the advertisement skips straight to the next one.
+        imgAdvertisement.setOnClickListener(this);
 
         // Shimmer restarts every 3000 ms instead of reversing.
         shimmerFrameLayout.setDuration(3000);
@@ -411,15 +413,20 @@
             cancelConsultDialog = new DialogOKCancel(context, getString(R.string.are_you_sure),getString(R.string.cancel_consultation_prompt), popupCallback, APIConstants.POPUP_CANCEL_CONSULT);
             cancelConsultDialog.show();
 
+        } else if (view.getId() == imgAdvertisement.getId()) {
+            // A tap moves to the next advertisement at once and restarts the rotation timer, so
+            // the newly shown image gets a full interval on screen.
+            showNextAdvertisementNow();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Removing the vibration Runnable stops its 15-second self-reposting loop from outliving
-        // the fragment.
+        // Removing the vibration and advertisement Runnables stops their self-reposting loops
+        // from outliving the fragment.
         if (handler != null) {
             handler.removeCallbacks(runnableVibratetoConnectToDoctor);
+            handler.removeCallbacks(runnableRotateAdvertisement);
         }
         super.onDestroy();
     }
@@ -774,11 +781,33 @@
     private int selectedAdvertiseIndex = -1;
 
     /**
-     * Rotates advertisements every 3000 ms while status is 1, wrapping to the start. Example: with
-     * 3 items, the index runs 0, 1, 2, 0. Once status leaves 1, the image is hidden and the loop
-     * is not rescheduled.
+     * Time each advertisement stays on screen before the rotation moves on.
+     */
+    private static final long ADVERTISE_ROTATION_INTERVAL_MS = 3000;
+
+    /**
+     * Single named rotation step, so a pending step can be removed before a new one is
+     * scheduled. The repeat runs only while the fragment still has a context, so the loop ends
+     * after detachment.
+     */
+    Runnable runnableRotateAdvertisement = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                showAdvertisement();
+            }
+        }
+    };
+
+    /**
+     * Rotates advertisements every ADVERTISE_ROTATION_INTERVAL_MS while status is 1, wrapping to
+     * the start. Example: with 3 items, the index runs 0, 1, 2, 0. Once status leaves 1, the
+     * image is hidden and the loop is not rescheduled.
      */
     public void showAdvertisement() {
+        // Any pending step is dropped first, so repeated calls from a new list or a tap keep a
+        // single rotation running instead of stacking timers.
+        handler.removeCallbacks(runnableRotateAdvertisement);
         if (bookingInfo != null && bookingInfo.getStatusValue() == 1) {
             if (advertiseInfoList != null && advertiseInfoList.size() > 0) {
                 if (selectedAdvertiseIndex + 1 < advertiseInfoList.size()) {
@@ -797,16 +826,22 @@
 
                 imgAdvertisement.setVisibility(View.VISIBLE);
             }
-            // The repeat runs only while the fragment still has a context, so the loop ends after
-            // detachment.
-            handler.postDelayed(() -> {
-                if(getContext() != null) {
-                    showAdvertisement();
-                }
-            }, 3000);
+            handler.postDelayed(runnableRotateAdvertisement, ADVERTISE_ROTATION_INTERVAL_MS);
         } else {
             imgAdvertisement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on the advertisement. With two or more items the next one is shown at once
+     * and the rotation timer starts over from that moment; with fewer there is nothing to skip
+     * to, so the current rotation is left alone.
+     */
+    private void showNextAdvertisementNow() {
+        if (advertiseInfoList == null || advertiseInfoList.size() < 2) {
+            return;
+        }
+        showAdvertisement();
     }
 
     @Override
@@ -818,7 +853,7 @@
                 StatusInfo statusInfo = (StatusInfo) callbackJsonObject;
                 if (statusInfo.getErrorCode() == 0) {
                     // A successful list replaces the current one and immediately shows the next
-                    // advertisement.
+                    // advertisement, restarting the single rotation rather than adding another.
                     advertiseInfoList = (List<AdvertiseInfo>) statusInfo.getObject();
                     showAdvertisement();
                 }
